The same KYC record carries a different updatedAt depending on where it is read. Read straight from the service it keeps the full precision of the fragment's timestamp, but read back from local storage it has only whole milliseconds. The service-to-domain mapping also spells out every field on its own, so the two reads can drift further apart. Both reads should give the same domain values, and the way a fragment becomes the domain model should not be described twice. A service read may therefore return updatedAt in whole milliseconds. All other values, the stored form and the existing method signatures must stay as they are.

There are two ways for a KYC record to reach the domain model. The network path is fromFragment, which builds InstitutionKyc directly from the KycFragment. The cached path is toEntity followed later by toInstitutionKyc, with the entity stored in between. Both paths should describe the same record, and today they do not quite do so.

The visible difference is updatedAt. fromFragment assigns data.updatedAt unchanged, so the Instant keeps whatever precision the service sent. toEntity calls toEpochMilliseconds on the same value, and toInstitutionKyc rebuilds an Instant with fromEpochMilliseconds. Anything finer than a millisecond is lost on the cached path and kept on the network path.

Take a fragment whose updatedAt is 1.5004 seconds after the epoch. Under the present lines fromFragment returns exactly that Instant, while toEntity stores 1500 and toInstitutionKyc returns 1.5 seconds. The two domain objects describe the same record, yet their updatedAt values are not equal. Code that compares the fetched record with the cached one, for example to decide whether to refresh a screen, would probably see a change where nothing has changed.

The cause is structural rather than a wrong line. fromFragment repeats the whole field list and parses the four enum-like answers itself, although the comment on toEntity already says that the network and local paths reach the domain through the same string. That is true of the enum names, but only because two separate pieces of code happen to agree. Nothing keeps them in agreement when a field is added, and for updatedAt they already disagree.

The simplest way to make the paths agree is to let one be built from the other. fromFragment can return toInstitutionKyc(toEntity(data)). The fragment is first reduced to the entity form, and only the entity form is turned into the domain model. With the example above, toEntity yields 1500 and fromFragment then returns 1.5 seconds, which is what the cached path returns. A fragment whose updatedAt falls exactly on a millisecond gives the same Instant before and after.

I consider truncating updatedAt inside fromFragment and leaving the rest alone. That would fix the one difference that exists today, but the second field list would remain, and the next field could be mapped differently in the two places. The opposite alternative is to keep the full precision in storage. That would change what the stored Long means, or require another column, and rows already saved would be read wrongly or need a migration. The millisecond is the precision that both paths can share without touching saved data.

A shared private builder that takes every field as a parameter is another option. It would need a long parameter list that mirrors the constructor, and both callers would still have to pass every field. The entity already is that common shape, so a second one adds nothing.

The substitution is only safe if toEntity and toInstitutionKyc together cover what fromFragment does today. I have to check this field by field, and two points deserve care. generalRiskTolerance comes from the fragment's riskLevel, so toEntity must take it from there too. The four answers go through name and then the domain fromString in fromFragment, so toEntity must store the name and toInstitutionKyc must parse it with the same fromString. The existing comments say that this is how the pair works, so I expect no difference outside updatedAt.

Null handling needs no new code for the timestamp. If the fragment has no updatedAt, the safe call in toEntity gives null, the let in toInstitutionKyc is skipped, and fromFragment returns null, as the direct assignment does now. The intermediate entity is an ordinary value created in memory. fromFragment only constructs it and reads it back, so a network read does not write to storage, and the cost is one short-lived object per conversion.

Because the network path now also depends on the round trip through milliseconds, I want its two halves next to each other. I move them into two small private functions, toStoredMillis and fromStoredMillis, under one comment that states the resolution. They make the same library calls as before, so the stored Long is unchanged for every input: 1.5004 seconds is still saved as 1500. If someone changes one direction, the other is directly beside it.

On the caller side, InstitutionMapper calls toEntity, toInstitutionKyc and fromFragment, and all three keep their names, parameters and return types. The only thing it can notice is the coarser updatedAt from fromFragment, and the same holds for serviceToDomain, which probably just delegates to it. Several comments become wrong or incomplete, though. The header should present the entity as the common form, the comment on fromFragment must no longer say that updatedAt passes through unchanged, and the one above the overrides should say that a field change belongs in toEntity and toInstitutionKyc.

A test should build a fragment with all four answers set and updatedAt at 1.5004 seconds, and then compare fromFragment(fragment) with toInstitutionKyc(toEntity(fragment)) field by field. Since one is now defined by the other, that comparison alone would pass even if both were wrong, so the test should also pin concrete values: updatedAt at 1.5 seconds, the entity's updatedAt at 1500, and generalRiskTolerance derived from riskLevel. A second case with a null updatedAt and null answers should give nulls in the domain model.

@@ -2,10 +2,14 @@
  * Translates KYC data between three shapes: the GraphQL KycFragment from the service, the
  * InstitutionKycEntity stored locally and the InstitutionKyc domain model. The entity keeps the
  * four enum-like answers as plain strings and updatedAt as epoch milliseconds, while the fragment
- * holds typed enums and an Instant. Each conversion therefore either takes the enum name, parses a
- * string with the domain fromString, or switches the time representation. The three overrides at
- * the end connect these conversions to the base repository mapper's local, service and domain
- * slots.
+ * holds typed enums and an Instant.
+ *
+ * The entity is the common form. A fragment is always reduced to an entity first, which takes the
+ * enum names and the epoch milliseconds, and only an entity is turned into the domain model, which
+ * parses the strings with the domain fromString and restores the Instant. A record therefore has
+ * the same domain values whether it comes straight from the service or from local storage. The
+ * three overrides at the end connect these conversions to the base repository mapper's local,
+ * service and domain slots.
  */
 package finance.iris.autopilot.data.repository.repositories.kycRia.mapper
 
@@ -48,44 +52,26 @@
             },
             own5PercentOfPubliclyTradedCompany = data.own5PercentOfPubliclyTradedCompany,
             brokerageEmployedBy = data.brokerageEmployedBy,
-            updatedAt = data.updatedAt?.let { Instant.fromEpochMilliseconds(it) }
+            updatedAt = data.updatedAt?.let { fromStoredMillis(it) }
         )
     }
 
     /**
-     * Builds the domain model directly from the network fragment. The fragment's riskLevel feeds
-     * generalRiskTolerance, and updatedAt is passed through unchanged as an Instant.
+     * Builds the domain model from the network fragment by way of the entity form, so a record
+     * read straight from the service carries the same values as that record read back from local
+     * storage. The entity is only an intermediate value here and nothing is stored. updatedAt
+     * comes out in whole milliseconds, so 1.5004 seconds after the epoch is returned as 1.5.
      */
     fun fromFragment(data: KycFragment): InstitutionKyc {
-        return InstitutionKyc(
-            email = data.email,
-            firstName = data.firstName,
-            phoneNumber = data.phoneNumber,
-            lastName = data.lastName,
-            birthday = data.birthday,
-            address1 = data.address1,
-            address2 = data.address2,
-            city = data.city,
-            state = data.state,
-            zipCode = data.zipCode,
-            liquidNetWorth = data.liquidNetWorth?.name?.let { LiquidNetWorth.fromString(it) },
-            annualIncome = data.annualIncome?.name?.let { AnnualIncome.fromString(it) },
-            generalRiskTolerance = data.riskLevel?.name?.let { RiskTolerance.fromString(it) },
-            generalInvestmentObjective = data.generalInvestmentObjective?.name?.let {
-                InvestmentObjective.fromString(
-                    it
-                )
-            },
-            own5PercentOfPubliclyTradedCompany = data.own5PercentOfPubliclyTradedCompany,
-            brokerageEmployedBy = data.brokerageEmployedBy,
-            updatedAt = data.updatedAt
-        )
+        return toInstitutionKyc(toEntity(data))
     }
 
     /**
-     * Produces the cached form by storing each enum's name, which toInstitutionKyc later parses,
-     * so the network and local paths reach the domain through the same string. updatedAt is
-     * reduced to whole milliseconds, so any finer precision is dropped on the way to storage.
+     * Produces the entity form by storing each enum's name, which toInstitutionKyc later parses.
+     * The fragment's riskLevel feeds generalRiskTolerance. The result is both what gets cached and
+     * the middle step of fromFragment, so the network and local paths reach the domain through the
+     * same values. updatedAt is reduced to whole milliseconds, so any finer precision is dropped
+     * on both paths.
      */
     fun toEntity(data: KycFragment): InstitutionKycEntity {
         return InstitutionKycEntity(
@@ -105,13 +91,27 @@
             generalInvestmentObjective = data.generalInvestmentObjective?.name,
             own5PercentOfPubliclyTradedCompany = data.own5PercentOfPubliclyTradedCompany,
             brokerageEmployedBy = data.brokerageEmployedBy,
-            updatedAt = data.updatedAt?.toEpochMilliseconds(),
+            updatedAt = data.updatedAt?.let { toStoredMillis(it) },
         )
     }
 
     /**
-     * These overrides only delegate, so any change to the mapping belongs in the three named
-     * methods above.
+     * This function and fromStoredMillis define the resolution of updatedAt, which is whole
+     * milliseconds since the epoch. Network reads pass through both as well, so the two must be
+     * changed together and must keep matching the values that are already stored.
+     */
+    private fun toStoredMillis(instant: Instant): Long {
+        return instant.toEpochMilliseconds()
+    }
+
+    private fun fromStoredMillis(millis: Long): Instant {
+        return Instant.fromEpochMilliseconds(millis)
+    }
+
+    /**
+     * These overrides only delegate, so any change to the mapping belongs in the named methods
+     * above. fromFragment is composed of the other two, so a new or changed field is handled in
+     * toEntity and toInstitutionKyc alone.
      */
     override fun localToDomain(local: InstitutionKycEntity): InstitutionKyc {
         return toInstitutionKyc(local)
